Callers composing text cannot ask for the cursor at the end of the buffer without knowing its length: passing the largest Int offset usually puts it at the start instead. Int.MAX_VALUE should reliably mean the buffer's end and Int.MIN_VALUE its start, with ordinary offsets unchanged.

After the text is inserted, `applyTo` reads `buffer.cursor`, adds `newCursorPosition` with a small correction, and clamps the result between 0 and `buffer.length`. The clamp suggests that an oversized offset should land on the nearest end. That fails for very large positive offsets, because the addition is done in Int and wraps around before `coerceIn` sees the value. The accessor `cursorPosition` also says nothing about how extreme values behave.

With the cursor at 5, a buffer length of 8 and an offset of `Int.MAX_VALUE`, the present sum wraps to -2147483645, so the clamp yields 0, the wrong end. With the cursor at 0 or 1 the same offset does reach the end, so the result depends on the cursor. Once the cursor is held as a Long, the sum for the first case is 2147483651 and the clamp yields 8. For an ordinary input, cursor 5 with text "abc" and offset 1, both forms give 5, and offset 0 gives 2 in both.

I widen only the arithmetic. Comparing the offset with `Int.MAX_VALUE` in a separate branch would serve that single value, while an offset slightly below it would still wrap. A separate parameter for the buffer's end would give callers two ways to express a position that the clamp already covers. Widening `cursor` once keeps both branches as they are, and the clamped value always fits back into an Int because `buffer.length` is its upper bound.

`Int.MIN_VALUE` already gives 0 for cursor 5 and "abc", and wraps only if the text is longer than the cursor value, which probably never happens right after the insertion. The Long sum removes that dependence too. Since callers may now rely on both extremes, I document them on `cursorPosition`. A test should pin `Int.MAX_VALUE` with a cursor of at least 2, `Int.MIN_VALUE`, and offsets 1 and 0 to show that ordinary movement is unaffected.

@@ -21,6 +21,11 @@
 
     val text: String get() = annotatedText.text
 
+    /**
+     * Cursor offset, relative to the buffer's cursor once the text is inserted. Offsets that reach
+     * past the buffer stop at its nearest end, so [kotlin.Int.MAX_VALUE] moves the cursor to the end
+     * of the buffer and [kotlin.Int.MIN_VALUE] moves it to the start.
+     */
     val cursorPosition: kotlin.Int
         get() = newCursorPosition
 
@@ -42,7 +47,9 @@
             if (text.isNotEmpty()) buffer.setComposition(selectionStart, selectionStart + text.length)
         }
 
-        val cursor = buffer.cursor
+        // Long arithmetic, because an Int sum would wrap around for offsets near the Int limits
+        // and put the cursor at the wrong end of the buffer.
+        val cursor = buffer.cursor.toLong()
 
         // Positive offsets add the offset minus one, and others also subtract the text length.
         // With cursor 5 and text "abc", offset 1 gives 5 and offset 0 gives 2.
@@ -52,8 +59,10 @@
             cursor + newCursorPosition - text.length
         }
 
-        // Clamping keeps the cursor between 0 and the buffer length, so -3 becomes 0.
-        buffer.setCursor(newCursor.coerceIn(0, buffer.length))
+        // Clamping keeps the cursor between 0 and the buffer length, so -3 becomes 0 and any
+        // larger value becomes the buffer length. The result therefore fits in an Int again.
+        val clampedCursor = newCursor.coerceIn(0L, buffer.length.toLong())
+        buffer.setCursor(clampedCursor.toInt())
     }
 
     override fun equals(other: Any?): Boolean {
